The bottom payment picker always opens with the first payment type (ZFB) selected. Callers have no way to open it with WX already chosen, for example to match the user's last choice or to point to the only method that makes sense for an order. Callers need a way to choose which type is marked and reported when the dialog opens. It must work whether they set it before or after the dialog is shown. A user who confirms without tapping a row should get the preselected type. Existing callers that set nothing must keep the current ZFB default.

Right now the starting selection is fixed in two places that have to agree. The field `flagPayType` starts as `PayType.ZFB`. `initView` then paints the selection mark on `selectZfb`, and its comment says this is done "to match the default flagPayType". Nothing else sets `flagPayType` except the two row taps in `onClick`. So every dialog opens on ZFB, and a caller who knows the user prefers WX cannot say so.

The callers build the dialog with a price and a description and then attach an `OnPayListener`. The type that comes back is passed on to an order-creation path that branches on ZFB against WX. The only missing piece is a way to seed that choice. The constructor parameters and the listener contract do not need to change.

The mark logic is the awkward part. `initView` and both row branches in `onClick` each repeat the same check. On LOLLIPOP and up they use `R.drawable.ic_icon_select`, and below that `R.mipmap.unvector_select`. Each branch also clears the other row with a background of 0. If I add a preselect option on top of this, I would need a third or fourth copy, one per type, in `initView`. I would rather have a single routine that reads `flagPayType` and paints both rows from it. I will call it `applySelection`, with a small `selectedMarkRes` that keeps the SDK check in one place. `initView` calls it once. Each row tap sets `flagPayType` and then calls it. Because both rows are always painted from the one field, the rule that only one row shows as selected now holds by construction, not by each branch remembering to clear the other.

For the public side I am adding a setter, `setSelectedPayType(PayType)`, next to `setOnPayListener`, not another constructor. The three known callers all use the three-argument constructor, and a setter fits how they already configure the listener after construction. It also leaves room to change the selection on a dialog that has already been shown. A four-argument constructor would cover only the before-show case. It would also grow the constructor, which already does window layout work.

Timing is the main edge case. The views are found in `initView`, which runs from `onCreate`, and that probably happens only on the first `show()`. A caller who calls the setter right after constructing the dialog hits it while `selectZfb` and `selectWx` are still null. In that case the setter only stores the type, and `initView` paints it later through `applySelection`. If the views already exist, the setter stores the type and repaints straight away. The test for "views exist" is `selectZfb!=null`. Both mark views are assigned together in `initView`, so one check is enough.

Null is the other edge case. If `flagPayType` became null, `onPay` would pass null to the listener. The presenter's ZFB and WX branches would then both miss and silently do nothing. So I treat a null argument as "keep the current choice" and document that on the setter. I am not throwing, which would be harsher than the rest of this class. This is a rule about what the picker reports, not a general guard. It exists because the enum value is the dialog's whole output.

Here is an example with the present code. A caller constructs the dialog, shows it, and the user presses confirm without touching a row. `selectZfb` carries the mark, `selectWx` has no background, and `onPay` receives `PayType.ZFB`. There is no way to get WX without a tap. With the new lines, the same caller first calls `setSelectedPayType(PayType.WX)`. When `onCreate` runs, `applySelection` sets `selectZfb` to background 0 and `selectWx` to the mark resource for the running SDK. Confirming without a tap reports `PayType.WX`. If the user taps the ZFB row before confirming, `flagPayType` becomes ZFB, the marks swap, and `onPay` gets `PayType.ZFB`, exactly as today.

A second example covers a caller that never uses the setter. `flagPayType` stays at its initializer, `PayType.ZFB`. `applySelection` marks `selectZfb` and clears `selectWx`, which is the same visible state `initView` produces now. One small difference is that `selectWx` now gets an explicit `setBackgroundResource(0)` at startup. In the present code it is simply left as inflated. Clearing it is correct for a row that is not selected, and it matches what a ZFB tap already does.

Several comments become false or incomplete and need fixing. The class header says the first type is "selected by default". It still is, but it should say callers may preselect the other type. The comment on `flagPayType` says "Only taps on the two rows change it", which will no longer be true, so it must mention the setter. The old `initView` comment about pre-marking "the first option" goes away with the block it described. The SDK explanation moves onto `selectedMarkRes`, and the note that clearing with 0 keeps a single mark moves into `onClick` and the helper. The comment on the confirm branch about calling `setOnPayListener` before confirm stays accurate, and I am not touching that branch.

I am keeping `PayType`, `OnPayListener`, `setOnPayListener` and the constructor signature exactly as they are, because other activities and the presenter depend on them. The dismiss-then-notify order on confirm also stays the same. The only new public surface is the setter.

A test should pin down four behaviours. A fresh dialog confirmed without taps reports ZFB and marks only `selectZfb`. Preselecting WX before show marks only `selectWx` after `onCreate`, and confirming reports WX. Calling the setter after show repaints immediately, so the marks follow the new value without a tap. Passing null leaves both the marks and the reported type unchanged. A tap after preselection should still override it, and confirming should report the tapped type.

@@ -2,8 +2,8 @@
  * Bottom-anchored payment picker that shows a price and a description and lets the user choose one
  * of two payment types, reporting the choice through OnPayListener on confirm. The constructor
  * stretches the window across the bottom of the screen. onCreate inflates the layout, wires the
- * clicks and fills the texts. onClick keeps flagPayType and the two selection marks in step, with
- * the first type selected by default.
+ * clicks and fills the texts. onClick keeps flagPayType and the two selection marks in step. The
+ * first type is selected by default, and callers may preselect the other one before or after show.
  */
 package com.alvero.tm.dialog;
 
@@ -73,13 +73,29 @@
         relativeWx.setOnClickListener(this);
 
 
-        // Uses the vector mark on API 21 and above and the bitmap below that. It pre-marks the
-        // first option to match the default flagPayType.
+        // Marks whichever row matches flagPayType, which is ZFB unless the caller preselected
+        // another type before the dialog was shown.
+        applySelection();
+    }
+
+    /**
+     * Paints both selection marks from flagPayType. The matching row gets the mark and the other
+     * row gets a background of 0, so only one row ever shows as selected.
+     */
+    private void applySelection(){
+        int mark=selectedMarkRes();
+        selectZfb.setBackgroundResource(flagPayType==PayType.ZFB?mark:0);
+        selectWx.setBackgroundResource(flagPayType==PayType.WX?mark:0);
+    }
+
+    /**
+     * Uses the vector mark on API 21 and above and the bitmap below that.
+     */
+    private int selectedMarkRes(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            selectZfb.setBackgroundResource(R.drawable.ic_icon_select);
-        }else {
-            selectZfb.setBackgroundResource(R.mipmap.unvector_select);
+            return R.drawable.ic_icon_select;
         }
+        return R.mipmap.unvector_select;
     }
 
     private void initData(){
@@ -96,25 +112,13 @@
 
             case R.id.relativeZfb:
                 flagPayType=PayType.ZFB;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    selectZfb.setBackgroundResource(R.drawable.ic_icon_select);
-                }else {
-                    selectZfb.setBackgroundResource(R.mipmap.unvector_select);
-                }
-
-                // A background of 0 clears the other mark, so only one row ever shows as selected.
-                selectWx.setBackgroundResource(0);
+                // Both marks are redrawn from flagPayType, so only one row ever shows as selected.
+                applySelection();
                 break;
 
             case R.id.relativeWx:
                 flagPayType=PayType.WX;
-                selectZfb.setBackgroundResource(0);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    selectWx.setBackgroundResource(R.drawable.ic_icon_select);
-                }else {
-                    selectWx.setBackgroundResource(R.mipmap.unvector_select);
-                }
-
+                applySelection();
                 break;
 
             case R.id.textConfim:
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Defaults to ZFB, matching the mark set in initView. Only taps on the two rows change it.
+     * Defaults to ZFB. Taps on the two rows and setSelectedPayType change it, and the marks are
+     * always painted from it.
      */
     private PayType flagPayType=PayType.ZFB;
     private String mPrice="",mTxt="";
@@ -148,6 +153,22 @@
         this.onPayListener=onPayListener;
     }
 
+    /**
+     * Chooses which payment type is marked and reported if the user confirms without tapping a
+     * row. It may be called before show, in which case the marks are painted when the views are
+     * created, or afterwards, in which case they are repainted at once. A null type keeps the
+     * current choice.
+     */
+    public void setSelectedPayType(PayType payType){
+        if(payType==null){
+            return;
+        }
+        this.flagPayType=payType;
+        if(selectZfb!=null){
+            applySelection();
+        }
+    }
+
     public interface OnPayListener{
         void onPay(PayType payType);
     }
